Turning off "connect use normal profile" can push profile 0 to the device twice in a row when it needs both the ringer-mode reset and the volume-lock fix. The same path also runs on every restore-defaults reload. The profile should reach the device only once, and the saved ringer mode should stay the one that profile 0 sets.

When `connect_use_normal_profile` becomes false, `onPreferenceChange` loads profile 0 and fixes it in two steps. If `type != 0`, it sets `type` to 0, calls `applyProfile`, and saves the current ringer mode through `saveAutoRingerMode`. Then, if `autoSync` is false, it sets `autoSync` to true and calls `applyProfile` again on the same object. Applying a profile changes device audio state and is the costly part of this path. In the worst case it happens twice back to back, and the first application is overwritten almost at once by a profile that differs only in `autoSync`. Per the class comment, `loadSettingStates` replays this handler after a restore, so the redundant work happens there too, not only when the user taps the checkbox.

Both fixes touch the same `normalProfile` object, so I can make both changes first, apply once, and save the ringer mode afterwards. That is simpler than remembering the profile's state before each step. I keep the two guards as flags. The profile is applied only if at least one field changed, and the ringer mode is saved only if `type` was reset, exactly as today. The save still runs after `applyProfile`, so it records the ringer mode that profile 0 set. It now reads that mode after a profile that also has `autoSync` true. The ringer mode probably depends on `type` and not on `autoSync`, but a test should check this.

Examples. Type 2 with autoSync false: today that means apply, save, apply. After the change it is one apply of type 0 with autoSync true, then a save. Type 2 with autoSync true: one apply and a save, both before and after. Type 0 with autoSync false: one apply and no save, both before and after. Type 0 with autoSync true: no apply and no save, both before and after. When the option is turned on, nothing is touched, and the handler still returns true in every case.

The comment with the type 2 example now describes two applications, so I rewrite it to match. A test should confirm that `applyProfile` runs exactly once for type 2 with autoSync false. It should also check that `saveAutoRingerMode` is called only when the type was non-zero.

@@ -186,27 +186,34 @@
 			handled = true;
 		} else if ("connect_use_normal_profile".equals(key)) {
 			boolean connectNormalProfile = (Boolean)newValue;
-			// Only turning the option off changes profile 0. Example: type 2 with autoSync false
-			// becomes type 0 and is applied, the ringer mode is saved, then autoSync becomes true
-			// and the profile is applied again.
+			// Only turning the option off changes profile 0. Both fixes are made on the same object
+			// and it is applied at most once. Example: type 2 with autoSync false becomes type 0
+			// with autoSync true, is applied once, and then the ringer mode is saved.
 			if (!connectNormalProfile) {
 				AudioProfile normalProfile = profileManager.getProfile(0);
 
 				// reset the Normal profile's ringer mode
-				if (normalProfile.type != 0) {
+				boolean resetRingerMode = normalProfile.type != 0;
+				if (resetRingerMode) {
 					normalProfile.type = 0;
+				}
+
+				// check that Normal profile is not volume locked
+				boolean changed = resetRingerMode;
+				if (!normalProfile.autoSync) {
+					normalProfile.autoSync = true;
+					changed = true;
+				}
+
+				if (changed) {
 					profileManager.applyProfile(normalProfile);
-
+				}
+
+				if (resetRingerMode) {
 					AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
 					// Runs after applyProfile, so the ringer mode saved is the one that profile 0
 					// set.
 					profileManager.saveAutoRingerMode(audioManager.getRingerMode());
-				}
-
-				// check that Normal profile is not volume locked
-				if (!normalProfile.autoSync) {
-					normalProfile.autoSync = true;
-					profileManager.applyProfile(normalProfile);
 				}
 			}
 			handled = true;
